The reading class tests only check the AI camera's book mode after the page switches to no-book, so a class that ignores the mode it was opened with would still pass. Cover the starting mode for both with-book and no-book openings, since learners depend on that choice being honoured.

The present test opens the class with mode 2, registers the bridge, takes the AI helper from the private field and goes on to the camera calls. The helper's mode is compared only once, at the end, after the page has called onSwitchNoneBookMode, and the expected value is 3. Nothing ties that 3 to a change: if the helper sat at 3 from the moment the screen opened, the comparison would still hold and the switch would prove nothing. The no-book opening is not exercised in this test at all.

I want the starting mode pinned in both directions. In the with-book test, a check for 2 right after the helper is read turns the final 3 into evidence of a real transition. A separate case opens the class with 3 and expects 3 before the page asks for any switch. I prefer a separate case to reopening the screen inside the existing one, because a failure then says by its name which opening went wrong. Reading the mode through getReadBookMode keeps to the means the test already has.

Two faults show the difference. If the helper always starts at 3, the present lines compare 3 with 3 and pass, while the new check expects 2 and fails. If it always starts at 2 and only the page's call moves it, the present lines again end at 3 and pass, while the no-book case expects 3, gets 2 and fails.

The new case also sends onSwitchNoneBookMode when the mode is already 3, since a page may ask regardless, and the answer should remain 3 and not toggle back. I keep the registerBridge call first in both cases, as the helper is handed to the bridge there. The opening mode probably reaches the helper by that point; that still has to be confirmed by running both cases. The comment on reading the private field speaks only of a later check, so it needs to mention both moments.

@@ -161,8 +161,10 @@
         Activity read = openReadingClass(2);
         // the courseware registers its bridge; the AI camera is handed to it
         callPage(read, "registerBridge", "{}");
-        // The AI helper is read from the activity's private field to check its mode afterwards.
+        // The AI helper is read from the activity's private field to check its mode before and
+        // after the page switches it.
         AlgorithmUtil ai = ReflectionHelpers.getField(read, "algorithmUtil");
+        assertEquals(2, ai.getReadBookMode());
         // with the book: the OTG camera stand-in finds no camera, so the state answered is offline
         callPage(read, "onCameraState", "{}");
         waitFor(() -> lastScript(read).contains("offline"), "the camera state");
@@ -171,6 +173,18 @@
         // call's direct return value, not the script, carries code 0.
         assertTrue(search, search.contains("\"code\":0"));
         assertTrue(lastScript(read).contains("offline"));
+        callPage(read, "onSwitchNoneBookMode", "{}");
+        assertEquals(3, ai.getReadBookMode());
+    }
+
+    @Test
+    public void readingClassOpenedWithoutTheBookStartsInNoBookMode() throws Exception {
+        Activity read = openReadingClass(3);
+        callPage(read, "registerBridge", "{}");
+        AlgorithmUtil ai = ReflectionHelpers.getField(read, "algorithmUtil");
+        // the page has asked for no switch yet, so this is the mode the class was opened in
+        assertEquals(3, ai.getReadBookMode());
+        // a page that asks for no book all the same leaves the mode as it is
         callPage(read, "onSwitchNoneBookMode", "{}");
         assertEquals(3, ai.getReadBookMode());
     }
